When a passenger cannot be read to its end from the booking XML, the error is only printed. The caller gets a half-filled passenger that looks just like one for which the server sent fewer details, and getexception returns null.

Callers should be able to ask a passenger whether its reading was cut short, why, and in which detail if one was being read, so that a booking does not continue on missing data unnoticed. Details already read, the printed trace and the XML we send stay as they are. Reading into the same passenger again starts with a clean record.

The parse method catches XmlPullParserException and IOException, prints the trace and returns normally. Its own comment says that the passenger comes back partly filled and that orderRequestVO still adds it to its list. So the failure is known at exactly two places, the two catch blocks, and is thrown away there. Nothing on the object tells a later reader that the data is incomplete.

The awkward part is that a null field already has an innocent meaning: the element was not sent. Take an ADULT_LIST element with no children at all. The first next() lands on the end tag, the loop body never runs, and every text field stays null. Now take an ADULT_LIST whose PASSENGER_ID holds 17 followed by a nested element. There nextText throws because it expects plain text up to the end tag, so the assignment never happens and again every text field is null. Today both passengers also give null from getexception, so a caller cannot separate them.

The class already has a private _exception with a setter and a getter, and parse simply never fills it. Storing the caught exception there is the natural first step, since callers that know getexception need nothing new to learn the reason. I keep the exception object as it is rather than wrapping it, so its type still says whether the XML was malformed or the stream failed.

I do not want getexception to be the only signal, though. setexception is public, so whatever sits in that field may have been put there by someone else, or may be replaced later. A separate yes-or-no answer that only parse sets stays reliable in both cases. It also reads better at the call site than a null check whose meaning has to be explained.

The name of the failing child is worth keeping as well, because an unreadable certificate number probably matters more to a booking than an unreadable meal code. The tag name is local to the loop body, out of reach of the catch blocks, so I need a variable declared before the try. It takes the tag name when a child starts and goes back to null once that child is finished, just before the loop asks for the next event. Without that reset, an error between two children would be blamed on the one that was read correctly.

That gives three outcomes. For the nested element inside PASSENGER_ID, ispartlyRead returns true, getfailedElement returns "PASSENGER_ID" and getexception returns the XmlPullParserException. For the empty ADULT_LIST they return false, null and null. If the input breaks off after the end tag of PASSENGER_ID and next() throws, _PASSENGER_ID keeps its 17, ispartlyRead is true and getfailedElement is null. That last case is why a null element name cannot stand for success, and the comment on the getter has to say so.

Letting parse throw instead would be the blunt alternative. It would change what orderRequestVO gets today, which is a normal return and a passenger it can add to its list, and it would lose the details that were read before the error. Setting the failing field to some marker text would be worse, because that text could then be sent back in an order. Recording the failure beside the data leaves existing callers with the same fields and the same printed trace.

An instance can be parsed more than once, so the record has to be cleared at the start of parse; otherwise a clean second read would still report the first failure. This also clears an exception that a caller stored through setexception before parsing, which is a small visible difference. I accept it, because after a parse getexception should describe that parse. orderRequestVO creates a new passenger and then parses it, so it does not notice. The text fields are not reset, so a second read still overwrites only what it finds, as now.

Two things remain to be checked. Unknown children go to UnknownSOAPObject, which probably handles its own errors; if it does, a break inside such a child shows up only when the following next() fails, with no element name. The passenger is also Serializable, so the new state and the stored exception travel with it. That should be harmless when passing it between screens, but if passengers are ever written to disk, the changed class shape needs a look.

Tests should pin down the three outcomes above, plus an IOException from the underlying stream, which must be recorded just like a parser error. One more should parse a broken passenger and then a good one into the same instance and expect false and two nulls afterwards. A last one should write a passenger whose reading failed and confirm that the output contains only the details it holds, with no trace of the failure record.

@@ -3,7 +3,9 @@
  * card and insurance values, and converts them to and from SOAP XML. orderRequestVO writes each
  * passenger inside an ADULT_LIST, CHILD_LIST or BABY_LIST tag using addElementsToNode. When
  * parsing, it creates one instance per such tag. The two boolean flags are never written or read
- * by the XML methods, so they exist only on the Java side.
+ * by the XML methods, so they exist only on the Java side. If parsing stops early, the passenger
+ * keeps the exception and the name of the element being read; these are never written to XML
+ * either.
  */
 package com.neusoft.szair.model.ordersave;
 
@@ -42,6 +44,33 @@
 	public boolean _UPDATE_ABLE = true;
 
 	private Exception _exception = null;
+	/** True once parse has stopped before the passenger's end tag. */
+	private boolean _partlyRead = false;
+	/** Child that parse was reading when it stopped; null if it stopped between children. */
+	private String _failedElement = null;
+
+	/**
+	 * Tells a passenger cut short by a read error from one whose null fields were simply not sent.
+	 * False for a passenger built in code and after a parse that reached the end tag.
+	 */
+	public boolean ispartlyRead() {
+		return _partlyRead;
+	}
+
+	/**
+	 * Name of the child element, for example CERT_NO, that was being read when parse stopped. Null
+	 * if ispartlyRead is false, and also if the error came between two children.
+	 */
+	public String getfailedElement() {
+		return _failedElement;
+	}
+
+	/** Keeps the reason on this passenger; the fields read before the error keep their values. */
+	private void recordFailure(Exception e, String element) {
+		_exception = e;
+		_partlyRead = true;
+		_failedElement = element;
+	}
 
 	public void setexception(Exception _exception) {
 		this._exception = _exception;
@@ -130,8 +159,18 @@
 		}
 	}
 
-	/** Starts on this element's start tag and returns on its end tag. */
+	/**
+	 * Starts on this element's start tag and returns on its end tag. If an error stops it before
+	 * that, it still returns normally: ispartlyRead is then true, getexception gives the error and
+	 * getfailedElement the child being read.
+	 */
 	public void parse(SOAPBinding binding, XmlPullParser parser) {
+		// Forgets the outcome of an earlier parse, so that a clean read reports no failure.
+		_exception = null;
+		_partlyRead = false;
+		_failedElement = null;
+		// The child being read, kept outside the loop for the catch blocks.
+		String element = null;
 		try {
 			// Moves from the passenger's wrapper start tag, for example ADULT_LIST, to its first
 			// child.
@@ -139,6 +178,7 @@
 			while (eventType != XmlPullParser.END_TAG) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
+					element = name;
 					if ("PASSENGER_ID".equals(name)) {
 						// nextText leaves the parser on PASSENGER_ID's end tag, so the loop's
 						// next() steps over it instead of ending the passenger early. An empty
@@ -170,13 +210,18 @@
 						new UnknownSOAPObject().parse(binding, parser);
 					}
 				}
+				// The child is finished, so an error from here on is not its own.
+				element = null;
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// On error the exception is printed and the passenger is returned partly filled;
-			// orderRequestVO still adds it to its list.
+			// On error the exception is recorded and printed, and the passenger is returned partly
+			// filled; orderRequestVO still adds it to its list, where ispartlyRead tells it from a
+			// complete one.
+			recordFailure(e, element);
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordFailure(e, element);
 			e.printStackTrace();
 		}
 	}
